The face component bundle's field names often don't describe what they hold, so callers must know which misleadingly named field carries a given type. Callers need a way to fetch a component by its type, so they no longer depend on those names.

The bundle stores thirty-three collaborators in public final fields, and the field comment tells readers to go by a field's type, not its name. The names really do mislead. `expiryChecker` holds a `SaveImagesUseCase`, `resultContainer` holds a `StartTimerUseCase`, and `moduleHolder` holds a `ResetFlashUseCase`. The face controller reads these fields by name and sometimes casts the result, for example `(FaceErrorHandler) components.faceErrorHandler`. Anyone adding a caller has to map each type to its odd field name by hand.

I want a single generic lookup, `componentOf(Class<T>)`. It walks the stored components in constructor order and returns the first one that is an instance of the requested type, cast to that type, or null if none matches. I prefer this to renaming the fields or adding thirty-three typed getters. Renaming would break every existing reader of `components.resultContainer` and the rest. Typed getters would double the size of the class and repeat the same naming problem. The lookup adds no state, so the bundle stays immutable and the existing fields keep working unchanged.

There are some edge cases. `Class.isInstance(null)` is false, so a null component never matches, and the method returns null rather than throwing. This fits the constructor's rule of storing nulls as given. If two components share a supertype, the earlier one in constructor order wins. For an interface like `FaceErrorHandler`, the lookup finds `faceErrorHandler` unless an earlier component also implements that interface, which probably isn't the case but is worth checking. The field comment needs a line pointing to the lookup.

For example, `componentOf(RetryLimiter.class)` returns the same reference as `retryLimiter`. `componentOf(StartTimerUseCase.class)` returns what `resultContainer` holds. Today neither is possible without knowing the field name. `componentOf(String.class)` returns null. A test should cover these cases, the null-component case, and the first-match rule.

@@ -14,7 +14,8 @@
 public class FaceUseCases {
     /**
      * Every field is assigned once by the constructor and never changed afterwards; go by a
-     * field's type, not its name, to tell which component it holds.
+     * field's type, not its name, to tell which component it holds, or use componentOf to look a
+     * component up by its type instead of by its field name.
      */
     public final FrameAnalyzerHolder analyzerHolder;
     public final SaveImagesUseCase expiryChecker;
@@ -123,4 +124,26 @@
         // shared by everything that receives this instance.
         this.resultReporter = resultReporter;
     }
+
+    /**
+     * Returns the first component, in constructor order, that is an instance of the given type,
+     * or null when none is. A null component never matches.
+     */
+    public <T> T componentOf(Class<T> type) {
+        Object[] components = {
+            analyzerHolder, expiryChecker, flowRunner, startFaceCapture, stepHandler,
+            faceCaptureHandler, sessionDeps, completionHandler, requestRunner, eventSink,
+            retryLimiter, captureController, faceErrorHandler, resultContainer, retryCapture,
+            finishCapture, errorReporter, presenterHolder, screenTimeoutChecker, moduleHolder,
+            muscleHolder, faceRectTracker, muscleTimeoutChecker, timers, logCaptureStart,
+            resultRecorder, stepRecorder, logCancel, logRetry, logPause, resultDispatcher,
+            reportPause, resultReporter
+        };
+        for (Object component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
 }
